The test for icons saved on an earlier opening can pass without proving anything. serveIcons is switched off on the test thread but read on the HTTP server's own thread, with nothing to make that change visible. A stale read would keep serving icons, and the test would still see icons. The unreadable-list test has a similar gap: an empty category also results if no request was ever made. Both tests should confirm what the server actually handed out, not assume it, so that they fail when their premise does not hold.

The stub server is an HttpServer started in serveTheRecommendationFiles. With no executor set, its handler runs on a thread the server owns, not on the test thread. The handler reads the instance field serveIcons to decide whether a file other than a .txt counts as found. The saved-icons test writes serveIcons = false on the test thread between its two openings. The field is a plain boolean. Nothing orders that write before the handler's later reads, so under the memory model the server thread may keep seeing true. If it does, the second opening receives icons straight from the server. The two assertNotNull checks still pass, and the test would stay green even if the task could not load a saved icon at all.

That is the bug: the flag has a data race, and the test never checks that withholding actually took effect. Marking serveIcons volatile fixes the visibility. A volatile write on the test thread happens-before every later volatile read on the server thread, so any request arriving after the assignment sees false. I prefer this to a lock or an AtomicBoolean. It is one boolean with one writer and no read-modify-write, so volatile is the plain way to express it. A comment next to the field states why, so the keyword is not later removed as noise.

Visibility alone does not make the test prove its claim. The comment says the second opening's icons "must come from the saved files", but nothing confirms that no icon left the server during that opening. Nothing confirms the first opening saved anything either. So I want the server to record what it answers. Each request is stored as its path, a space, and the status, in a CopyOnWriteArrayList field named served. Writes happen on the server thread and reads on the test thread, so a concurrent list is needed. Copy-on-write suits it: a test opening makes only a handful of requests, and iteration never sees a half-updated list.

Where the record is made matters. The entry is added before sendResponseHeaders. The task's openStream cannot return until the response starts, and the inline executor means doInBackground blocks the test thread until then. So by the time openSettings returns, every request of that opening is already in the list. Adding the entry after the body is written could in principle let the client finish reading before the record lands. The path is taken once from getRequestURI into a local, used both to build the File and for the record. The found and body logic and the status and length passed to sendResponseHeaders stay exactly as they are.

A small helper, pathsAnswered, takes a status and returns the recorded paths with that status, in request order. It splits each entry at its last space, so a decoded path containing a space still comes back whole. Tests then ask simple questions, such as whether anything was answered with 200, rather than parsing strings themselves.

In the saved-icons test, after the first opening, I assert that iconDirectory holds a .jpg file for both com.example.garden and com.example.stars. That makes the premise stated in the test's own comment explicit. Before the second opening, the test sets serveIcons to false and clears served. After the existing count and icon assertions, it requires at least one 200 in the second opening, which is the list fetch, and requires every 200 path to end in .txt. If withholding ever failed, through a stale flag or a later change to the handler, the failure message names the icon path that slipped through.

An example of the difference. Say the second opening requests a non-text file, and the server thread still holds true for serveIcons. Today, found is isFile() and true, so the icon is served with 200, the icon is non-null, and the test passes. With the new lines the flag is seen as false, so that request is recorded with 404. If it were somehow still answered with 200, the entry would carry 200 and the endsWith(".txt") assertion would fail with that path as its message.

The unreadable-list test has the matching gap. It appends missing/ to listUrl and checks that recommendCategory is empty. An empty category would also result if the task never ran or never reached the server, so the test cannot tell "refused" from "never asked". I add three checks: no request was answered with 200, at least one was answered with 404, and every 404 path starts with /missing/. The last check holds because listUrl is the server root followed by missing/ and the language file, so the request path begins with /missing/. A stub file is unlikely to exist under that directory, so the answer is 404. Under the present lines, a task that never opened the stream yields 0 preferences and passes. Under the new lines, refused is empty and the assertFalse fails.

I consider wrapping the handler body in try/finally so the exchange is always closed. The server's dispatcher most likely closes the connection itself when a handler throws, so that adds nothing here. I leave the handler's error behaviour alone. I also keep the response format unchanged: the same 200 and 404 statuses, the same -1 length for an empty 404 body, and the same .txt rule. The task under test sees exactly the same server as before.

The class comment at the top says the serveIcons flag lets a test withhold icons. That remains true, but it should also mention that every request is recorded with its status, so a reader knows the tests now check the server's actual answers instead of trusting the flag. The imports gain ArrayList for the helper's result and List and CopyOnWriteArrayList for the field. All three are standard library.

Test state stays per-test. JUnit creates a new instance for each test method, so served starts empty each time, and the explicit clear in the saved-icons test only separates its two openings. No assertion is loosened. The existing count, icon and file checks remain, and the new checks only narrow what counts as a pass.

@@ -3,7 +3,9 @@
  * stubs/recommend by request path. Setup points listUrl at that server, runs AsyncTasks inline and
  * marks external storage as mounted. As a result, opening SettingActivity fetches the list, loads
  * the icons and fills recommendCategory once the main looper is idled. Teardown restores listUrl,
- * and the serveIcons flag lets a test withhold icons while the list is still served.
+ * and the serveIcons flag lets a test withhold icons while the list is still served. Every request
+ * is recorded with the status it was answered with, so a test can check what really left the
+ * server instead of trusting the flag.
  */
 package com.lanmenex.aquarium;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,11 @@
 public class RecommendAppsTaskTest {
 	private final String defaultListUrl = RecommendAppsTask.listUrl;
 	private HttpServer server;
-	private boolean serveIcons = true;
+	// Written on the test thread but read on the server's own thread, so it must be volatile for
+	// a change to reach the requests that follow it.
+	private volatile boolean serveIcons = true;
+	// Each request as its path, a space and the status it was answered with, in arrival order.
+	private final List<String> served = new CopyOnWriteArrayList<>();
 
 	/** Serves stubs/recommend, as the recommendation server does. */
 	@Before
@@ -44,11 +53,14 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/recommend", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File file = new File("stubs/recommend", path);
 			// With serveIcons false only .txt files are found, so icons can come only from what
 			// the task saved or cached.
 			boolean found = file.isFile() && (serveIcons || file.getName().endsWith(".txt"));
 			byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			// Recorded before answering, so the entry exists by the time the task has its reply.
+			served.add(path + " " + (found ? 200 : 404));
 			// A length of -1 means no body, matching the empty array written for a 404.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			exchange.getResponseBody().write(body);
@@ -66,6 +78,15 @@
 	public void stopServing() {
 		server.stop(0);
 		RecommendAppsTask.listUrl = defaultListUrl;
+	}
+
+	/** The paths answered with the given status, in the order they were requested. */
+	private List<String> pathsAnswered(int status) {
+		List<String> paths = new ArrayList<>();
+		for (String request : served)
+			if (request.endsWith(" " + status))
+				paths.add(request.substring(0, request.lastIndexOf(' ')));
+		return paths;
 	}
 
 	private SettingActivity openSettings() {
@@ -97,11 +118,19 @@
 		// The first opening downloads and saves both icons; the second opening gets no icons from
 		// the server, so its icons must come from the saved files.
 		openSettings();
+		for (String app : new String[] {"com.example.garden", "com.example.stars"})
+			assertTrue(app, new File(RecommendAppsTask.iconDirectory(), app + ".jpg").isFile());
 		serveIcons = false;
+		served.clear();
 		PreferenceCategory apps = openSettings().recommendCategory;
 		assertEquals(2, apps.getPreferenceCount());
 		assertNotNull(apps.getPreference(0).getIcon());
 		assertNotNull(apps.getPreference(1).getIcon());
+		// The list was fetched again, yet nothing but .txt files left the server this time.
+		List<String> delivered = pathsAnswered(200);
+		assertFalse(delivered.isEmpty());
+		for (String path : delivered)
+			assertTrue(path, path.endsWith(".txt"));
 	}
 
 	@Test
@@ -110,6 +139,12 @@
 		// 404, so openStream throws and no app is added.
 		RecommendAppsTask.listUrl += "missing/";
 		assertEquals(0, openSettings().recommendCategory.getPreferenceCount());
+		// The list was really requested and refused, rather than never asked for.
+		assertTrue(pathsAnswered(200).isEmpty());
+		List<String> refused = pathsAnswered(404);
+		assertFalse(refused.isEmpty());
+		for (String path : refused)
+			assertTrue(path, path.startsWith("/missing/"));
 	}
 
 	@Test
